Most schema steps in this migration assume they run against exactly the schema before them. If an added column is already there, the ADD COLUMN steps throw and the upgrade fails. This can happen when a step's version pair is registered more than once on an upgrade path, or when a rebuild has already produced the column. The rename step fails the same way when the column already has its new name. Each step should notice that its change is already in place and skip it, so that applying it twice is harmless. On a schema that lacks the change, it should issue the same SQL as today.

Right now every step in migrate writes its SQL straight away, picked by kind. Some steps are already safe to repeat: kinds 0, 5, 7 and 8 only create tables, and each of those uses IF NOT EXISTS. The others are not. Kinds 1, 2, 3, 6 and the default branch run plain ALTER TABLE ... ADD COLUMN statements, and SQLite rejects an ADD COLUMN for a column the table already has. Kind 4 renames two columns and falls back to a rebuild when the rename throws. So these steps only succeed when the table is in exactly the state just before them.

Kind 6 shows the problem most clearly. Its own comment says the two transferTicket ALTERs throw if the column exists. Take a products table that already has transferTicket, perhaps because a version pair carrying kind 6 sits twice on the upgrade path. The first execSQL throws, the exception leaves migrate, and Room fails the open. The same happens for productImage in kind 2, the three custom-value columns in kind 3, the latitude and longitude columns in kind 1, and amountNeeded on Captier in the default branch.

Kind 4 is worse, because its failure passes through the fallback first. Suppose products already has customValueEanbled and no isCustomValueEanbled. The RENAME COLUMN throws because the source column is missing. The catch block then starts the rebuild, and its INSERT selects isCustomValueEanbled AS customValueEanbled, which fails for the same reason. The step cannot finish on a table that was already renamed, and the walletInfo rename has the same flaw with isHistory and history.

The fix I want is to look at the actual table before each ADD COLUMN or rename. SQLite reports a table's columns through PRAGMA table_info, one row per column with the column's name in the name field. SupportSQLiteDatabase.query(String) returns a Cursor for any statement that yields rows, so I can read that pragma with what the file already depends on. The only new import is android.database.Cursor. I will add a private static hasColumn(database, table, column) that walks the rows, compares names case-insensitively, and closes the cursor in a finally. The case-insensitive match is right because SQLite treats column names that way, so isCustomValueEanbled and iscustomvalueeanbled name the same column. On top of that I will add addColumnIfMissing(database, table, column, definition). It runs "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition only when hasColumn returns false.

I considered catching the exception around each ALTER instead, as kind 4 already does for renames. I rejected that. A caught exception would also hide real failures, such as the missing TransferSyncRequestItem table that the kind 1 comment warns about, or a locked database. Checking the schema first only skips the one case that is provably harmless. A missing table gives an empty PRAGMA result, so hasColumn returns false, the ALTER still runs, and it still throws. The dependency comments on kind 1 and the default branch therefore stay true, and I only reword them so they no longer speak of a bare ALTER.

The generated SQL has to match what each step issues today, because Room checks the final schema against its entities. For kind 2, addColumnIfMissing(database, "products", "productImage", "TEXT DEFAULT null") builds "ALTER TABLE products ADD COLUMN productImage TEXT DEFAULT null", which is the existing statement character for character. The same holds for the REAL DEFAULT null and INTEGER DEFAULT 0 definitions in kind 3, TEXT DEFAULT '' in kind 1, and REAL in the default branch. On a schema that lacks the columns, every step therefore behaves as before.

Kind 1 currently hands its four statements to WorkUtils.executeFour. That helper probably just runs them in order, since kind 4 uses it for sequential rebuild statements. I will replace that call with four addColumnIfMissing calls in the same order: events first, then TransferSyncRequestItem, latitude before longitude. WorkUtils stays imported because the kind 4 rebuilds still use it.

Kind 3 has one subtlety. Its flag column is renamed by kind 4. If products already carries customValueEanbled and kind 3 ran again, it would add a second, old-named isCustomValueEanbled column. Room would then see a column its entity does not declare and fail the schema check. So kind 3 adds isCustomValueEanbled only when customValueEanbled is absent, and addColumnIfMissing covers the case where the old name is already present.

For kind 4 I want to avoid rewriting the long rebuild statements, since the comments stress their positional column order. Before each try I will compute whether the target column already exists. Inside the try I will run the RENAME only if it does not. When the column is already renamed, nothing throws, so the catch and its rebuild are never reached. When it is not renamed, the path is exactly what it is today: rename, and on an exception rebuild. The walletInfo block does the same with history, so the unique index on identifier is only recreated when a rebuild actually happens, as now. The two checks stay independent, so the existing comment about separate tries remains true.

Kind 6 gets addColumnIfMissing for both transferTicket columns and keeps its CREATE TABLE IF NOT EXISTS. Its comment changes, because those ALTERs no longer throw when the column exists. The note that kind 4's rebuilds need this step first still holds.

Some edge cases stay as they are, because this change only covers steps already applied. If a table has neither the old nor the new name for a renamed column, the rename throws and the rebuild fails as before. If Captier is missing, the default branch still throws. The PRAGMA query quotes the table name with backticks, which is harmless for the plain names used here.

Two examples pin down the behaviour. Kind 6 on a products table that already has transferTicket now throws at the first ALTER. With the check it skips both ADD COLUMNs and runs only the IF NOT EXISTS create. Kind 2 on a products table without productImage runs the same single ALTER in both versions.

A test should open an in-memory database at the old schema and run each kind twice. It should assert that the second run does not throw and that PRAGMA table_info shows each column once. It also needs one case where products has customValueEanbled and no isCustomValueEanbled. Kind 4 must leave that table untouched, and kind 3 must not add the old-named flag. Finally, kind 1 on a schema without TransferSyncRequestItem must still throw, to show that real failures are not hidden.

@@ -9,6 +9,7 @@
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import app.work.WorkUtils;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -40,27 +41,37 @@
          database.execSQL("CREATE TABLE IF NOT EXISTS `RouteTable` (`autoKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `agency` TEXT, `bikesAllowed` INTEGER NOT NULL, `color` TEXT, `id` TEXT, `longName` TEXT, `routeBikesAllowed` INTEGER NOT NULL, `shortName` TEXT, `sortOrder` INTEGER NOT NULL, `sortOrderSet` INTEGER NOT NULL, `textColor` TEXT, `alertTopic` TEXT, `type` INTEGER NOT NULL, `isAddedInFavorite` INTEGER NOT NULL)");
          break;
       case 1:
-         // Passes the four ALTER statements to WorkUtils.executeFour, and existing rows get the
-         // empty-string default. ALTER TABLE throws if a table is missing, so for
+         // Adds each of the four columns unless it is already there, and existing rows get the
+         // empty-string default. A missing table still makes its ALTER throw, so for
          // TransferSyncRequestItem this depends on kind 6, which creates that table, having run
          // earlier on the path.
-         WorkUtils.executeFour(database, "ALTER TABLE events ADD COLUMN latitude TEXT DEFAULT ''", "ALTER TABLE events ADD COLUMN longitude TEXT DEFAULT ''", "ALTER TABLE TransferSyncRequestItem ADD COLUMN latitude TEXT DEFAULT ''", "ALTER TABLE TransferSyncRequestItem ADD COLUMN longitude TEXT DEFAULT ''");
+         addColumnIfMissing(database, "events", "latitude", "TEXT DEFAULT ''");
+         addColumnIfMissing(database, "events", "longitude", "TEXT DEFAULT ''");
+         addColumnIfMissing(database, "TransferSyncRequestItem", "latitude", "TEXT DEFAULT ''");
+         addColumnIfMissing(database, "TransferSyncRequestItem", "longitude", "TEXT DEFAULT ''");
          break;
       case 2:
          // Existing product rows read null for productImage until they are written.
-         database.execSQL("ALTER TABLE products ADD COLUMN productImage TEXT DEFAULT null");
+         addColumnIfMissing(database, "products", "productImage", "TEXT DEFAULT null");
          break;
       case 3:
          // SQLite adds one column per ALTER TABLE statement, hence three separate calls. Existing
-         // rows get 0 for the flag column, while the two limits stay null.
-         database.execSQL("ALTER TABLE products ADD COLUMN minCustomValue REAL DEFAULT null");
-         database.execSQL("ALTER TABLE products ADD COLUMN maxCustomValue REAL DEFAULT null");
-         database.execSQL("ALTER TABLE products ADD COLUMN isCustomValueEanbled INTEGER DEFAULT 0");
+         // rows get 0 for the flag column, while the two limits stay null. The flag is skipped
+         // once kind 4 has renamed it, so a rerun does not bring back the old name.
+         addColumnIfMissing(database, "products", "minCustomValue", "REAL DEFAULT null");
+         addColumnIfMissing(database, "products", "maxCustomValue", "REAL DEFAULT null");
+         if (!hasColumn(database, "products", "customValueEanbled")) {
+            addColumnIfMissing(database, "products", "isCustomValueEanbled", "INTEGER DEFAULT 0");
+         }
          break;
       case 4:
          // Column renames fall back to rebuilding the table where RENAME COLUMN is unsupported.
+         // A table that already has the new name is left alone, so neither path runs.
+         final boolean productsRenamed = hasColumn(database, "products", "customValueEanbled");
          try {
-            database.execSQL("ALTER TABLE products RENAME COLUMN isCustomValueEanbled to customValueEanbled;");
+            if (!productsRenamed) {
+               database.execSQL("ALTER TABLE products RENAME COLUMN isCustomValueEanbled to customValueEanbled;");
+            }
          } catch (Exception e) {
             // The rebuild creates products_new with the renamed column and copies every row,
             // selecting isCustomValueEanbled AS customValueEanbled. It then drops the old table
@@ -70,10 +81,13 @@
             WorkUtils.executeFour(database, "\n                                    CREATE TABLE products_new (\n                                    _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                                    productId TEXT,\n                                    keytype INTEGER NOT NULL,\n                                    barcodeTimer INTEGER NOT NULL,\n                                    designator TEXT,\n                                    displayOrder INTEGER NOT NULL,\n                                    fare_code TEXT,\n                                    isActivationOnly INTEGER NOT NULL,\n                                    isBonusRideEnabled INTEGER NOT NULL,\n                                    isCappedRideEnabled INTEGER NOT NULL,\n                                    offeringId INTEGER NOT NULL,\n                                    price REAL NOT NULL,\n                                    productDescription TEXT,\n                                    ticketId INTEGER NOT NULL,\n                                    ticketSubTypeId TEXT,\n                                    ticketTypeDescription TEXT,\n                                    ticketTypeId TEXT,\n                                    isAddedInFavorite INTEGER NOT NULL,\n                                    brt_timer INTEGER NOT NULL,\n                                    is_brt_enabled INTEGER NOT NULL,\n                                    isSubscribable INTEGER NOT NULL,\n                                    replenishThreshold TEXT,\n                                    replenishValueMin TEXT,\n                                    faresetId INTEGER,\n                                    passbackTime INTEGER NOT NULL,\n                                    expirationType INTEGER,\n                                    expirationTime INTEGER,\n                                    transferTicket TEXT,\n                                    productImage TEXT,\n                                    minCustomValue REAL,\n                                    maxCustomValue REAL,\n                                    customValueEanbled INTEGER\n            )\n        ", "\n            INSERT INTO products_new\n            SELECT \n                _id, productId, keytype, barcodeTimer, designator, \n                displayOrder, fare_code, isActivationOnly, isBonusRideEnabled, isCappedRideEnabled, \n                offeringId, price, productDescription, ticketId, ticketSubTypeId, ticketTypeDescription, \n                ticketTypeId, isAddedInFavorite, brt_timer, is_brt_enabled, isSubscribable, \n                replenishThreshold, replenishValueMin, faresetId, passbackTime, expirationType, \n                expirationTime, transferTicket, productImage, minCustomValue, maxCustomValue, \n                isCustomValueEanbled AS customValueEanbled\n            FROM products\n        ", "DROP TABLE products", "ALTER TABLE products_new RENAME TO products");
          }
 
-         // The walletInfo rename gets its own try, so its outcome does not depend on whether the
-         // products rename succeeded.
+         // The walletInfo rename gets its own check and try, so its outcome does not depend on
+         // whether the products rename succeeded or was skipped.
+         final boolean walletInfoRenamed = hasColumn(database, "walletInfo", "history");
          try {
-            database.execSQL("ALTER TABLE walletInfo RENAME COLUMN isHistory to history;");
+            if (!walletInfoRenamed) {
+               database.execSQL("ALTER TABLE walletInfo RENAME COLUMN isHistory to history;");
+            }
          } catch (Exception e) {
             // Same rebuild pattern as products: isHistory is copied AS history, and the positional
             // SELECT must keep the column order of walletInfo_new.
@@ -93,11 +107,11 @@
          database.execSQL("CREATE TABLE IF NOT EXISTS `StopTable` (`autoKey` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT, `id` TEXT, `lat` REAL NOT NULL, `locationType` INTEGER NOT NULL, `lon` REAL NOT NULL, `name` TEXT, `vehicleType` INTEGER NOT NULL, `vehicleTypeSet` INTEGER NOT NULL, `wheelchairBoarding` INTEGER NOT NULL, `isAddedInFavorite` INTEGER  NOT NULL DEFAULT 0)");
          break;
       case 6:
-         // Unlike the IF NOT EXISTS create below, these two ALTERs throw if transferTicket already
-         // exists. The kind 4 rebuilds copy transferTicket from both tables, so that step needs
-         // this one applied first.
-         database.execSQL("ALTER TABLE products ADD COLUMN transferTicket TEXT DEFAULT null");
-         database.execSQL("ALTER TABLE walletInfo ADD COLUMN transferTicket TEXT DEFAULT null");
+         // Like the IF NOT EXISTS create below, the two transferTicket columns are skipped where
+         // they already exist. The kind 4 rebuilds copy transferTicket from both tables, so that
+         // step needs this one applied first.
+         addColumnIfMissing(database, "products", "transferTicket", "TEXT DEFAULT null");
+         addColumnIfMissing(database, "walletInfo", "transferTicket", "TEXT DEFAULT null");
          database.execSQL("CREATE TABLE IF NOT EXISTS `TransferSyncRequestItem` (`keyId` INTEGER PRIMARY KEY AUTOINCREMENT, `expirationDate` TEXT, `price` REAL, `purchasedDate` INTEGER, `startDate` TEXT, `ticketIdentifier` TEXT)");
          break;
       case 7:
@@ -114,10 +128,37 @@
          break;
       default:
          database.getVersion();
-         // Every kind outside 0 to 8 lands here. This ALTER throws unless kind 8 has already
-         // created Captier.
-         database.execSQL("ALTER TABLE Captier ADD COLUMN amountNeeded REAL");
+         // Every kind outside 0 to 8 lands here. The column is skipped if present, and the ALTER
+         // still throws unless kind 8 has already created Captier.
+         addColumnIfMissing(database, "Captier", "amountNeeded", "REAL");
       }
 
    }
+
+   /**
+    * Reports whether table already has column, read from PRAGMA table_info. A missing table
+    * yields no rows, so this returns false and the ALTER that follows still fails.
+    */
+   private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+      Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while(cursor.moveToNext()) {
+            // SQLite column names are case-insensitive.
+            if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   // Runs ALTER TABLE table ADD COLUMN column definition unless the column is already there.
+   private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+      if (!hasColumn(database, table, column)) {
+         database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+      }
+   }
 }
